Actions whose event is a long click can only be run one at a time, and the caller gets no signal whether anything happened. Views that hold a list of actions need to run them all on a long press and know whether the press was consumed, as they already can for clicks.

Today `onLongClick` forwards to `iData.onClick` when `event` equals `EVENT_LONG_CLICK` and `iData` is non-null, but it is `void`. `onClick`, by contrast, returns true only when it actually forwarded, and `actionOnClick` builds on that to run a whole list and report whether any action fired. Content items and slides already call `actionOnClick(actionList, v)` from their click handling. There is no equivalent for long presses. A long-click listener on Android has to return a boolean that says whether the gesture was consumed. So a view wiring its action list to a long press would have to loop by hand, and it would still have no idea whether to return true.

I want to mirror the click path rather than invent something new. `onLongClick` returns a boolean computed the same way as in `onClick`. A static `actionOnLongClick(ArrayList<Action>, View)` runs every action and ORs the results, with the same null-list and null-view guard as `actionOnClick`. I considered leaving `onLongClick` as `void` and re-checking `event` and `iData` inside the helper. That would duplicate the condition in two places that could drift apart. Changing `void` to `boolean` is source-compatible for existing callers, because a statement call simply discards the result.

Unlike `onClick`, there is no special case for load events here. A long press should only fire actions declared for long click, so an auto-download with event "load" stays untouched. The helper keeps running after the first true, so several long-click actions in one list all fire, just as they do for clicks. The method comment changes to describe the return value.

For an Action parsed from {"event":"long_click","do":"radio_play","radio_play":{...}}, `onLongClick` currently calls `iData.onClick` and returns nothing. With the new lines it calls `iData.onClick` and returns true. For an action with event "click", it does nothing and returns false. A list holding both gives true from `actionOnLongClick`. A null list or null view gives false. A test should pin down these cases, plus the fact that an unparsed Action, with empty `event` and null `iData`, returns false.

@@ -122,13 +122,17 @@
 	}
 	/**
 	 * A long-click event is forwarded to iData.onClick. The data object has no separate long-click
-	 * entry in this code.
-	 */
-	public void onLongClick(View v) {
+	 * entry in this code. Returns true only when the call was forwarded, so a long-click listener
+	 * can tell whether the gesture was consumed.
+	 */
+	public boolean onLongClick(View v) {
+		boolean result = false;
         LogUtils.DebugLog("Action.onLongClick do: " + _do);
 		if (event.equals(EVENT_LONG_CLICK) && iData != null) {
 			iData.onClick(v);
-		}
+			result = true;
+		}
+		return result;
 	}
 	
 	/**
@@ -365,6 +369,22 @@
 			}
 		}
 	}
+	/**
+	 * Runs every action for a long click, even after one returns true. The result is true if any
+	 * action was forwarded, and false for a null list or a null view.
+	 */
+	public static boolean actionOnLongClick(ArrayList<Action> actionList, View v) {
+		boolean result = false;
+		if (null != actionList && v != null) {
+            LogUtils.DebugLog("Action.actionOnLongClick size: " + actionList.size());
+			for (int i = 0; i < actionList.size(); i++) {
+				if (actionList.get(i).onLongClick(v)) {
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
     
     private void printMe(){
         LogUtils.DebugLog("printMe " + this.getClass().getName());
